The item content builds its two change callbacks with the same hand-written sequence twice: open a replaceable group, read the remembered slot, compare it with the composer's empty marker, build and store a new callback if it is empty, cast, then close the group. The only differences are the group key and which callback is built. This copy-paste makes the composition body hard to read and lets the two copies drift apart. I want one shared way to remember a callback, with the same group keys, the same reuse rules and the same drawn output as today.

Right now `invoke` remembers two callbacks, `onClassSelected` and `onTabSelected`. Each one comes from a block of about ten lines. The block calls `composer.startReplaceableGroup` with a fixed key, reads `composer.rememberedValue()`, and compares the result by identity with `Composer.a_2.b`. When they match, it builds the callback and passes it to `composer.updateRememberedValue`. Then it casts to `Function1` and calls `composer.endReplaceableGroup()`. The first block uses key -949759293 and builds an `UpdateTextAction` around `selectedClassState`. The second uses key -949754660 and builds an `IndexSetter` from `selectedTabIndex` cast to `androidx.compose.runtime.f0_2`. Apart from those two things the blocks are the same.

The problem is not a wrong result. It is that the whole remember protocol is written out inline twice. The empty marker is kept in a local `empty` that the first block defines and the second block quietly reuses. That links the two blocks in a way that is easy to break: if someone reorders them or adds a third callback, they have to notice where `empty` comes from. The comments about the slot check are also split across both blocks. Adding another remembered callback to this row would mean a third copy.

I plan to move the protocol into one private static helper. It takes the composer, the group key and a factory for the callback. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is `Supplier`. Inside, the helper does exactly what each block does today, in the same order: start the group with the given key, read the remembered value, compare by identity with `Composer.a_2.b`, call the factory and store its result only on a match, cast to `Function1`, end the group, and return the callback. Each call site then fits in a couple of lines, and the local `empty` is no longer needed.

The code itself points to another option: a helper that takes the already built callback as an argument. That would build a new `UpdateTextAction` or `IndexSetter` on every pass and then throw it away whenever the slot is full. That is wasteful. It also changes when the `f0_2` cast runs, because today the cast runs only when the slot is empty. A factory keeps the construction lazy, just as the present `if (value == empty)` branches do. A lambda in the factory captures `selectedClassState` and `selectedTabIndex`, which are locals that are never reassigned, so capturing them is allowed.

I am keeping the two group keys exactly as they are. The runtime uses them to match slots between passes. If they changed, remembered instances would stop lining up with their positions, and that is not what this refactor is for. The calls to `ClassSelectorRow` and `SegmentedControl`, their flag arguments, the spacer and the tab labels all stay as they are. `SegmentedControl` still receives `onTabSelected::invoke`.

Here is one example. On the first composition of the item, the slot under key -949759293 holds the empty marker `Composer.a_2.b`. Today the first block builds an `UpdateTextAction(selectedClassState)`, stores it and passes it to `ClassSelectorRow`. With the helper, the factory runs once, stores the same kind of instance, and the helper returns it. On a later recomposition that is not skipped, the same slot holds that earlier instance. Today the identity check fails and the old instance is reused. With the helper, the factory is not called and the stored instance is returned. The tab callback under key -949754660 behaves the same way, so the `IndexSetter` is built once.

The skip path is not affected. When `(intValue & 0x51) == 16` and `composer.getSkipping()` is true, the code calls `skipToGroupEnd()` and never reaches the helper. The null check on `itemScope` still runs first. The helper adds no extra group and no extra slot read, so the slot table has the same layout as before.

Some comments need to move. The note that a new `UpdateTextAction` is built only when the slot holds `Composer.a_2.b` becomes a general comment on the helper. The note that only one `IndexSetter` is kept per composition position would now describe the helper rather than that block. The remark about the `f0_2` cast matching `IndexSetter`'s constructor stays beside the tab call site, where the cast now sits inside the factory. The comment above `SegmentedControl` about the cached callback is still accurate and does not change. The class header still correctly says that each callback is created once and kept in the remembered slots.

A test should pin down three things. First, across two non-skipped recompositions the `Function1` given to `ClassSelectorRow` is the same instance both times, and so is the callback behind the segmented control. Second, on the first pass each factory runs exactly once and `updateRememberedValue` is called once per group. Third, the replaceable groups are still opened with -949759293 and -949754660, in that order, and each is closed before the next composable is emitted. A fake composer that records these calls would be enough to check all three.

Nothing a caller can notice changes. The public fields `listState`, `selectedState` and `tabState`, the constructor, and the signature of `invoke` all stay the same. Only the body of `invoke` becomes shorter, and the class gains one private helper.

@@ -15,6 +15,7 @@
 import app.ui.UiComponents;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,17 +53,9 @@
             List<String> obj = this.listState.getValue();
             MutableState<String> selectedClassState = this.selectedState;
             String str = selectedClassState.getValue();
-            composer.startReplaceableGroup(-949759293);
-            Object value = composer.rememberedValue();
-            Object empty = Composer.a_2.b;
-            // A new UpdateTextAction is built and stored only when the remembered slot holds the
-            // same object as Composer.a_2.b. Later passes reuse the stored one.
-            if (value == empty) {
-                value = new UpdateTextAction(selectedClassState);
-                composer.updateRememberedValue(value);
-            }
-            Function1 onClassSelected = (Function1)value;
-            composer.endReplaceableGroup();
+            // The UpdateTextAction is built on the first pass only. Later passes reuse the stored one.
+            Function1 onClassSelected = rememberCallback(composer, -949759293,
+                    () -> new UpdateTextAction(selectedClassState));
             // No period chips in the row: the tabs below draw them.
             ReportScreensKt.ClassSelectorRow(obj, str, onClassSelected, kotlin.collections.CollectionsKt.emptyList(), this.tabState, composer, 392);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 8),
@@ -72,20 +65,28 @@
             // The index handed to the control is read from the same tabState passed to the
             // selector row above.
             int index = selectedTabIndex.getIntValue();
-            composer.startReplaceableGroup(-949754660);
-            Object value2 = composer.rememberedValue();
-            if (value2 == empty) {
-                // The cast to f0_2 matches IndexSetter's constructor. The same remembered-slot
-                // check means only one IndexSetter is kept per composition position.
-                value2 = new IndexSetter((androidx.compose.runtime.f0_2) selectedTabIndex);
-                composer.updateRememberedValue(value2);
-            }
-            Function1 onTabSelected = (Function1)value2;
-            composer.endReplaceableGroup();
+            // The cast to f0_2 matches IndexSetter's constructor. It runs only when the factory does.
+            Function1 onTabSelected = rememberCallback(composer, -949754660,
+                    () -> new IndexSetter((androidx.compose.runtime.f0_2) selectedTabIndex));
             // The cached callback reaches the control through a method reference to its invoke,
             // which adapts it to the e2.l_2 type the control takes.
             UiComponents.SegmentedControl(tabs, index, (e2.l_2) onTabSelected::invoke, null, composer, 390, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the remembered slot inside a replaceable group keyed by groupKey. The factory runs and
+    // its result is stored only when the slot holds the same object as Composer.a_2.b, so only one
+    // callback is kept per composition position and later passes reuse it.
+    private static Function1 rememberCallback(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.a_2.b) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        Function1 callback = (Function1)value;
+        composer.endReplaceableGroup();
+        return callback;
+    }
 }
